AvailableLocation carries coordinates, but it cannot say how far the place is from a given point, so every screen that offers places near the rider has to do that calculation itself.

Let a place report its straight-line distance in metres from a latitude and longitude, and say whether it lies within a radius of that point, boundary included. Also let a list of places be sorted nearest first.

A place whose latitude and longitude are both 0.0 has no known position: its distance is unknown, it is within no radius, and it sorts last. The parcel format and JSON fields must not change.

AvailableLocation is described as one place record with coordinates, yet apart from its data its only behaviour is parcelling. Between describeContents and the companion object there is nothing that uses the position. Any code that wants to know how far a place is from the rider has to read latitude and longitude and do the arithmetic itself, and each such spot can choose its own unit and its own treatment of a missing position. I want that answer to come from the record.

Three questions belong together here: how far the place is from a point, whether it lies within a radius of that point, and which of several places is nearest. The second and third follow from the first, so I make distanceFrom the only method that calculates anything. isWithin and the comparator nearestTo both call it. That way a filter and a sort over the same places cannot disagree about which of them has a usable position.

For the calculation I use Location.distanceBetween from the Android platform. The file already imports Parcel and Parcelable from the same platform, so this costs one import and no new dependency. Writing the haversine formula by hand would also work and would run without Android classes, but it would add trigonometry and an earth radius constant to a response model, and it would be slightly less accurate because it assumes a sphere. The platform method writes its result, in metres, into a float array, so distanceFrom allocates an array of one element and returns that element.

The awkward case is a place without a position. The class is filled by Gson, which leaves a primitive number at 0.0 when the JSON omits it, so a missing position looks like the point 0.0, 0.0. A plain calculation would treat that as a real place in the open sea. For a rider at 1.3, 103.8 it would return a distance of more than ten thousand kilometres, and for a rider near that point it would even rank the place as close. I therefore treat the pair 0.0, 0.0 as unknown, and distanceFrom returns null for it.

The check has to look at both numbers together. A place on the equator has latitude 0.0 and a perfectly good longitude, and a place on the prime meridian has the opposite. hasCoordinates is true when either value differs from 0.0, so a place at 0.0, 32.5 still gets a distance. I keep hasCoordinates private, because a null distance already tells callers what they need to know.

Returning null is better than returning a very large number or a negative one. A sentinel is easily shown to the rider by mistake or compared as if it were a measurement, whereas Float? makes a Kotlin caller decide what to do. isWithin turns the unknown case into false, since a place with no position cannot be claimed to be nearby. Its comparison is inclusive, so a distance exactly equal to the radius counts as within it.

For ordering, I put nearestTo in the companion object next to CREATOR, because it concerns pairs of places and not one of them. It returns a Comparator that callers can hand to sortedWith. The selector is distanceFrom and the key comparator is nullsLast, so places without a position go to the end. Two such places compare as equal, and a stable sort leaves them in the order they arrived. The distance is worked out again for each comparison, which I accept because a list of suggested places is probably short.

Take a place at 1.0, 103.0. Today the only way to learn its distance from 0.0, 103.0 is to compute it outside the class. With the new method, distanceFrom(0.0, 103.0) gives roughly 110 kilometres, expressed in metres, so isWithin with a radius of 200000 is true and with a radius of 50000 is false. Asked from its own position, the place returns 0.0. A place at 0.0, 0.0 returns null from any point, and isWithin is false even for a huge radius.

Nothing in the stored shape moves. The header warns that writeToParcel, createFromParcel and SubLocation's format must stay in step, so I add only functions: no constructor property, no backing field and nothing extra in the Parcel. Gson works on fields, so the JSON side is unaffected too. The header and the class comment should both mention the new role, including the meaning of 0.0, 0.0, since that rule would surprise anyone who reads the coordinates directly.

Tests should pin down the unknown position first: null distance, false from isWithin, and last place under nearestTo. They should also cover a place with only one zero coordinate, a distance of zero from its own position, and a radius equal to the value distanceFrom returns. Because Location is an Android class, these tests probably have to run on a device or under a framework that supplies the platform code.

@@ -4,16 +4,22 @@
  * count, then asks each SubLocation to write itself into the same Parcel. createFromParcel reads
  * back in that exact order and rebuilds the children through SubLocation.CREATOR, so the two
  * methods and SubLocation's own format must stay in step.
+ *
+ * The place can also be measured against a point such as the rider's position. Latitude and
+ * longitude both at 0.0 mean that the position is unknown, because Gson leaves absent numbers at
+ * that value.
  */
 package io.cyvenor.tada.rider.model.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * Holds one place record with coordinates, an allowance type and nested SubLocation entries,
- * parcelled field by field in declaration order.
+ * parcelled field by field in declaration order. Distances to a point are calculated on demand,
+ * in metres, and are not part of the parcelled data.
  */
 data class AvailableLocation(
         @SerializedName("placeId")
@@ -59,6 +65,35 @@
                 return 0
         }
 
+        /**
+         * Returns the straight-line distance in metres between this place and the given point, or
+         * null when the position of this place is unknown.
+         */
+        fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+                if (!hasCoordinates()) {
+                        return null
+                }
+                // distanceBetween reports through an array whose first element is the distance.
+                val results = FloatArray(1)
+                Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+                return results[0]
+        }
+
+        /**
+         * Tells whether this place lies at most radiusMetres away from the given point. A place
+         * whose position is unknown is not within any radius.
+         */
+        fun isWithin(radiusMetres: Float, fromLatitude: Double, fromLongitude: Double): Boolean {
+                val distance = distanceFrom(fromLatitude, fromLongitude)
+                return distance != null && distance <= radiusMetres
+        }
+
+        // One zero is valid on the equator or the prime meridian; only both together mean that no
+        // position was sent.
+        private fun hasCoordinates(): Boolean {
+                return latitude != 0.0 || longitude != 0.0
+        }
+
         companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<AvailableLocation> {
@@ -99,5 +134,18 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Orders places from nearest to farthest as seen from the given point. Places whose
+                 * position is unknown come last and compare as equal to each other.
+                 */
+                fun nearestTo(
+                                fromLatitude: Double,
+                                fromLongitude: Double
+                ): Comparator<AvailableLocation> {
+                        return compareBy<AvailableLocation, Float?>(nullsLast<Float>()) {
+                                it.distanceFrom(fromLatitude, fromLongitude)
+                        }
+                }
         }
 }
